The pre-join preview always opens with the camera running. A caller of createIntent has no way to ask for it to start with video off, so a participant is on camera until they tap the video button. Turning video off is also forgotten by the picture when the screen is recreated, because the camera preview is bound again. Let callers choose to open the preview with video off, showing the same overlay, button look and state as a tap would, and keep the user's latest video choice across recreation. Existing callers must still get video on.

Today nothing in the intent says anything about the initial state of video. createIntent ends its parameters at isNewServiceEnabled, and the listener registered on cameraProviderFuture calls bindCameraUseCases as soon as the provider is ready, without looking at viewModel.isVideoEnabled(). So the preview always comes up live, and the only route to a video-off screen is the button, after the camera has already been shown.

The missing check in that listener has a second effect. If the activity is recreated after the user has turned video off, the new instance requests the provider again and binds again. The view model probably survives a rotation with its flag still false, so the picture and the flag then disagree. Offering a video-off start without fixing this would give a choice that a rotation undoes, so I treat both as one need.

For the caller I add a trailing Boolean parameter to createIntent, startWithVideo, defaulting to true. I know that the tests build their intent through createIntent and run the screen with Robolectric, and a trailing default leaves such Kotlin calls compiling as they are. A default alone does not help Java code, so I mark the function with @JvmOverloads, which keeps the eleven-argument form available there too. The value travels as an extra, like everything else this function passes on.

The off branch of the video button already does everything a video-off start needs: it unbinds the camera, calls setVideoOn(false), swaps the icon and background, refreshes the status text and shows the avatar overlay. I move that body into turnVideoOff and call it from both places. Calling performClick on the button during startup would be shorter, but it would depend on the listener being installed already and on the flag holding the opposite value first, and it would run everything in the tap handler for something the user never did. A shared function avoids that.

Where onCreate makes the call matters. turnVideoOff reads cameraProviderFuture?.get(), and get() blocks when the future is not complete, which I do not want on the main thread during startup. If it runs right after injection and before the permission check, setup has not begun in this instance, so the future is still null and the unbind is skipped. Injection has to come first because loadTutorAvatar reads dataManager. The content view needs to be in place as well, and the injection comment already groups loadTutorAvatar with the work that follows it.

For recreation I override onSaveInstanceState and store viewModel.isVideoEnabled() under the same key as the extra. onCreate then reads from savedInstanceState when there is one and from intent.extras otherwise. Relying on the view model alone would probably cover rotation but not process death, where a fresh view model would come back with its own default. Saved state handles both, and it also means the user's last tap beats what the caller originally asked for.

Take an intent made with no new argument. The extra is true, the flag is set to true, turnVideoOff is not called, and the listener binds the preview just as it does today. With startWithVideo = false, the present code has no such option and would bind regardless. Under the new code getBoolean returns false, the overlay and disabled button appear, and the listener finds isVideoEnabled() false and leaves the camera unbound. An intent with no extras at all, or one lacking this key, falls back to true.

Now take an intent that starts with video on, where the user turns it off and rotates. At present the new instance's listener binds the camera again. With the change, the saved value false wins over the extra's true, so the screen returns with the overlay and no picture. The guard helps in one more case: a tap that turns video off before the pending listener has run. Today unbindAll happens first and the listener then binds over it; with the check it does nothing.

Starting with video off does not alter the permission flow, since the screen still needs the microphone and the user may turn video on later. The provider is still requested, so a later tap has a future to bind from. I leave the microphone's initial state alone; it would be a separate choice with its own button look. What the live session does with setVideoOn(false) still has to be checked, but it receives the same call a tap makes.

Tests should pin down four things: an intent without the new argument leaves isVideoEnabled() true and the overlay hidden; one with false leaves the flag false and the overlay visible, with nothing bound once the provider is ready; turning video off and recreating the activity keeps it off; and an intent that starts off, followed by turning video on and recreating, comes back on. The last one proves that saved state takes precedence over the extra.

@@ -52,11 +52,15 @@
 
     companion object {
         private const val TAG = "SessionPreviewActivity"
+        // Names both the intent extra and the saved-state entry for the video choice.
+        private const val PARAM_START_WITH_VIDEO = "PARAM_START_WITH_VIDEO"
 
         /**
          * The extra keys written here are the ones onCreate and loadIntentData read back, so a
-         * renamed key must change in both places.
+         * renamed key must change in both places. Passing false for startWithVideo opens the
+         * screen with the camera off.
          */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             isTutor: Boolean,
@@ -68,9 +72,11 @@
             isAgora: Int?,
             liveSessionName: String?,
             type: Int,
-            isNewServiceEnabled: Boolean
+            isNewServiceEnabled: Boolean,
+            startWithVideo: Boolean = true
         ): Intent =
             Intent(context, SessionPreviewActivity::class.java)
+                .putExtra(PARAM_START_WITH_VIDEO, startWithVideo)
                 .putExtra("PARAM_IS_TUTOR", isTutor)
                 .putExtra("LIVE_SESSION_ID", sessionID)
                 .putExtra("PARAM_IS_DEEPLINK", isDeeplink)
@@ -145,6 +151,13 @@
         // dataManager is first read in click handlers and loadTutorAvatar, which all run after
         // this injection.
         getActivityComponent().inject(this)
+        // Saved state wins over the extra, so a recreated screen keeps the user's last choice. This
+        // comes before camera setup, while there is no provider future to wait for.
+        val startState = savedInstanceState ?: intent.extras
+        viewModel.setVideoEnabled(startState?.getBoolean(PARAM_START_WITH_VIDEO, true) ?: true)
+        if (!viewModel.isVideoEnabled()) {
+            turnVideoOff()
+        }
         // Setup waits for both permissions; otherwise the result arrives in onPermissionResult,
         // which either starts setup or closes the screen.
         if (hasPermission(CAMERA) && hasPermission(RECORD_AUDIO)) {
@@ -164,6 +177,11 @@
             Gson().fromJson(it, ParamList::class.java)
         }
         viewModel.setParamList(paramList)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PARAM_START_WITH_VIDEO, viewModel.isVideoEnabled())
     }
 
     override fun onPause() {
@@ -295,9 +313,34 @@
         // once and binding happens on the UI thread.
         cameraProviderFuture?.addListener({
             cameraProviderFuture?.get()?.let { cameraProvider ->
-                bindCameraUseCases(cameraProvider)
+                // Video may be off already, from the start state or an early tap.
+                if (viewModel.isVideoEnabled()) {
+                    bindCameraUseCases(cameraProvider)
+                }
             }
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * Shared by onCreate and the video button; both set the enabled flag to false before calling.
+     */
+    private fun turnVideoOff() {
+        cameraProviderFuture?.get()?.unbindAll()
+        viewModel.setVideoOn(false)
+        binding.ivVideo.setImageDrawable(
+            ContextCompat.getDrawable(
+                this,
+                R.drawable.ic_live_class_video_disabled
+            )
+        )
+        binding.ivVideo.background =
+            ContextCompat.getDrawable(
+                this,
+                R.drawable.circular_bg_live_class_buttons_disabled
+            )
+        // The status text is set before loadTutorAvatar makes the overlay visible.
+        updateStatusText()
+        loadTutorAvatar()
     }
 
     private fun startCameraSetup() {
@@ -334,22 +377,7 @@
                 viewModel.setVideoOn(true)
                 binding.includeTutorVideoDisabledLayout.root.gone()
             } else {
-                cameraProviderFuture?.get()?.unbindAll()
-                viewModel.setVideoOn(false)
-                binding.ivVideo.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.ic_live_class_video_disabled
-                    )
-                )
-                binding.ivVideo.background =
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.circular_bg_live_class_buttons_disabled
-                    )
-                // The status text is set before loadTutorAvatar makes the overlay visible.
-                updateStatusText()
-                loadTutorAvatar()
+                turnVideoOff()
             }
             val map = HashMap<String, Any>()
             map["status"] = viewModel.isVideoEnabled()
